An optional upgrade that the user turns down is offered again on the very next automatic version check, because the refusal is never remembered. This nags people who have already answered.

After someone declines an optional upgrade, whether with the cancel button or by dismissing the prompt, automatic checks should leave them alone about that release for 24 hours, even across restarts. A different release should still be offered at once, and accepting an upgrade should end the quiet period. Checks the user asks for (type 1) must always prompt, and forced upgrades must behave as they do now.

The optional branch of showUpdateVersion is very direct today. When getForceUp is "N" and getUpdateOption is "Y", it calls updateVersionDialog with no further question. Nothing in that branch looks at what the user said last time, so the answer depends only on the server. As long as the server keeps answering "N" and "Y", each call produces another prompt.

The cause sits at the other end, in the listener that updateVersionDialog passes on. Its onSureAction goes to checkStoragePermission, but its onCancelAction is empty. A refusal therefore leaves no trace anywhere. Dismissing the prompt is even quieter: the cancel listener set on the inner dialog only calls dialog.dismiss(), and the comment beside setCancelable says outright that onCancelAction is not called in that case.

MainActivity calls showUpdateVersion with itself as the activity, and I expect that call to run around startup, which makes the repetition noticeable. I still have to check which type it passes. The method already treats type 1 specially, because only that value gets the up-to-date toast. A toast like that makes sense only when someone is waiting for an answer, so type 1 is most probably the check a user starts by hand.

That gives me the rule for who stays quiet. A check with type 1 always prompts, whatever was declined before, since a person who asks deserves the real answer. Any other type is treated as automatic and respects an earlier refusal. I give the literal 1 a name, because it now decides two things in the same method, and the toast condition keeps the same value and the same null check on the activity.

The refusal has to outlive the process, because a prompt at the next launch is exactly the annoyance in question. A static field would be shorter but would be forgotten on restart. A small private SharedPreferences file is enough: it holds one string for the release and one time. I give it its own name so that it cannot collide with settings kept elsewhere in the program.

Identifying the release takes some care. The methods this flow already uses on VersionInfoToApp include getFileUrl and getTips, and I would rather rely on those than assume a version getter exists. The URL alone is weak if the server always publishes under one fixed address. Joining it with the tips means that new release notes also count as a new release. If either value is null, string concatenation simply yields the text "null", which still compares consistently.

The quiet period also needs an end. Remembering a refusal forever would be simpler, but if the URL and the tips both stay the same across releases, the user would never hear about an upgrade again. A limit of 24 hours, or 86,400,000 milliseconds, bounds that mistake. In the opposite case, where the server generates a fresh URL for every answer, the key never matches and the prompt appears each time as it does now, so the failure is harmless.

As an example, take flags "N" and "Y", a file URL ending in app-2.apk, tips of "Bug fixes" and type 0. The user declines, and two hours later an automatic check receives the same answer. Under the present lines updateVersionDialog runs again and the prompt returns. Under the new ones the release matches, the elapsed time is 7,200,000 milliseconds, which is below the limit, and showUpdateVersion returns without a prompt.

Change one thing at a time and the result flips. With type 1 the postponement is not even consulted, so the prompt appears. With tips of "New map" the key differs, so the prompt appears. At exactly 24 hours the comparison is strict, so the period is over and the prompt appears. With getForceUp equal to "Y" the method takes the forced branch first and never reaches the new condition.

Both ways of declining should count the same, so the dialog's cancel listener has to report to onCancelAction after dismissing. That creates a subtlety: the dialog class may itself cancel the inner dialog when a button is pressed, and then a confirmed upgrade could be followed by a cancel callback. I don't want to depend on how it closes itself. The listener therefore keeps an answered flag, so that only the first answer is recorded and a cancel arriving after a confirm is ignored.

A forced prompt must never be recorded as postponed. It is set as not cancelable, so the cancel listener should rarely fire, but the callback checks isForceUpdate as well and returns early. This keeps the rule in the place that owns it instead of relying on the dialog's configuration. Nothing about how a forced upgrade proceeds on confirm changes, because checkStoragePermission is still called with the same arguments.

Confirming clears whatever was stored. Suppose someone declines in the morning, then starts a check by hand in the afternoon and accepts. If the download does not complete, the earlier refusal no longer represents what they want, and the next automatic check should offer the upgrade again. The same holds when they accept and the upgrade stops at the storage permission: they said yes to the upgrade, so I leave that case prompting as it does now.

Two smaller edges remain. The device clock can be moved back, which makes the elapsed time negative; I treat that as expired, since prompting once more is better than staying silent for an unknown stretch. The other is a null activity, which the toast condition already allows for. The postponement lookup answers false in that case, so the call carries on into updateVersionDialog just as it does today. The two writing helpers run only from callbacks of a dialog that was actually shown, so they need no such check.

Tests should pin the decision at its boundaries: same release just under 24 hours stays quiet, exactly 24 hours prompts, a stored time in the future prompts, and changed tips prompt. They should also cover type 1 after a refusal, a forced answer after a refusal, and a confirm followed by a cancel callback, which must leave nothing stored. Finally, dismissing an optional prompt with the back key should have the same effect as pressing its cancel button, because that is the path that reports nothing at present.

@@ -1,7 +1,9 @@
 /*
  * Turns a server version answer into an upgrade prompt, and a confirmed prompt into a download
  * request. showUpdateVersion uses two Y/N flags to choose a forced upgrade, an optional upgrade or
- * none. On confirm, the flow goes through the storage permission check and request to updateApp.
+ * none. After the user turns down an optional upgrade, automatic checks do not offer the same
+ * release again for a day; a check the user asks for always does.
+ * On confirm, the flow goes through the storage permission check and request to updateApp.
  * updateApp stores the file URL and force flag on the given GlobalConfigHttpHandler and sends it
  * message 0. In forced mode, refusing the permission explanation or the permission itself finishes
  * the activity.
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evdavel.android.R;
@@ -31,6 +35,20 @@
 
 public class AppVersionDialogUtils {
 
+    /**
+     * 用户主动检查更新时传入的type
+     */
+    private static final int TYPE_USER_CHECK = 1;
+
+    /**
+     * 用户暂缓可选升级后，自动检查不再提示的时长（毫秒）
+     */
+    private static final long POSTPONE_PERIOD = 24 * 60 * 60 * 1000L;
+
+    private static final String POSTPONE_PREFERENCES = "app_version_postpone";
+    private static final String KEY_RELEASE = "release";
+    private static final String KEY_TIME = "time";
+
     public static void showUpdateVersion(Activity activity, VersionInfoToApp result, GlobalConfigHttpHandler handler, int type) {
         // result must be non-null because it is dereferenced here; if either flag is empty,
         // nothing is shown.
@@ -45,11 +63,16 @@
             updateVersionDialog(activity, result, true, handler);
         } else if (result.getForceUp().equals("N")) {
             if (result.getUpdateOption().equals("Y")) {
+                // An automatic check respects an earlier refusal; a check the user asked for
+                // always prompts.
+                if (type != TYPE_USER_CHECK && isPostponed(activity, result)) {
+                    return;
+                }
                 updateVersionDialog(activity, result, false, handler);
             } else if (result.getUpdateOption().equals("N")) {
-                // The up-to-date toast appears only when type is 1 and an activity was passed; any
-                // other type ends silently.
-                if (type == 1 && activity != null) {
+                // The up-to-date toast appears only for a check the user asked for and when an
+                // activity was passed; any other type ends silently.
+                if (type == TYPE_USER_CHECK && activity != null) {
                     ToastUtils.showToast("当前版本为最新版本");
                 }
             }
@@ -69,18 +92,68 @@
             content = "\u6709\u65b0\u7684\u7248\u672c\u53ef\u4ee5\u66f4\u65b0";
         }
 
-        // Only the confirm button leads on to the download; the cancel callback does nothing.
+        // Only the confirm button leads on to the download; turning down an optional upgrade is
+        // remembered. Closing the dialog may also report a cancel, so only the first answer counts.
         createAppVersionDialog(activity, content, isForceUpdate, new IDialogClickListener() {
+            private boolean answered;
 
             @Override
             public void onSureAction() {
+                answered = true;
+                clearPostponed(activity);
                 checkStoragePermission(activity, data, isForceUpdate, configHandler);
             }
 
             @Override
             public void onCancelAction() {
+                if (answered || isForceUpdate) {
+                    return;
+                }
+                answered = true;
+                savePostponed(activity, data);
             }
         });
+    }
+
+    /**
+     * 该可选升级是否仍在用户暂缓的时间内
+     */
+    private static boolean isPostponed(Activity activity, VersionInfoToApp data) {
+        if (activity == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = getPostponePreferences(activity);
+        if (!getReleaseKey(data).equals(preferences.getString(KEY_RELEASE, null))) {
+            return false;
+        }
+
+        // A clock that was set back gives a negative value, which counts as expired.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_TIME, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD;
+    }
+
+    /**
+     * 记录用户暂缓的可选升级，只保留最近一次
+     */
+    private static void savePostponed(Activity activity, VersionInfoToApp data) {
+        getPostponePreferences(activity).edit()
+                .putString(KEY_RELEASE, getReleaseKey(data))
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPostponed(Activity activity) {
+        getPostponePreferences(activity).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPostponePreferences(Activity activity) {
+        return activity.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String getReleaseKey(VersionInfoToApp data) {
+        // The file URL may stay the same between releases, so the tips are part of the key too.
+        return data.getFileUrl() + "\n" + data.getTips();
     }
 
     /**
@@ -171,8 +244,8 @@
         }
 
         dialog.setTitle(ResourceUtils.getString(activity, R.string.reminder)).setDialogClickListener(listener);
-        // Forced dialogs ignore back-press cancel; optional ones dismiss on cancel without calling
-        // onCancelAction.
+        // Forced dialogs ignore back-press cancel; optional ones dismiss on cancel and report it
+        // through onCancelAction, just like the cancel button.
         d.setCancelable(!isForceUpdate);
         // Empty content leaves the dialog's existing content in place.
         if (!TextUtils.isEmpty(content)) {
@@ -182,6 +255,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
+                listener.onCancelAction();
             }
         });
 
